The lab and radiology report list treats JSON nulls and malformed entries poorly. A row field sent as null, such as "nric": null, comes out as the literal word "null" and shows up in the list. One entry in the Data array that is not an object, such as a stray null, aborts parsing, so every report after it silently disappears. Error replies have the same problem: a null StatusCode or Message becomes the error text "null" instead of the default. Null fields should read as empty or default, and bad entries should be skipped without losing the rows around them.

Each row is read with the pattern `Objrowjson.has(key) ? Objrowjson.getString(key) : ""`. The `has` check only guards against a missing key. A key that is present with a JSON null value passes the check, and `getString` then converts `JSONObject.NULL` to the four-character text "null". So a report whose `nric` or `clinicName` is null in the reply reaches `ResponseWebListResult` as "null", and the screen probably shows it verbatim. The existing comment says a missing key gives empty text, which is true, but a null value does not.

The second weakness is `Datajsonarray.getJSONObject(i)`. It throws as soon as an entry is not an object: a null, a number, a string or a nested array. The throw jumps straight to the catch block. That block still calls `onSuccess` with "Ok" and whatever rows were built so far. Its own comment describes the result: if the third row is not an object, the first two are delivered. Every valid row after the bad entry is dropped without any sign to the caller.

Here is an example. The reply is Status "OK" with Data holding three entries: `{"labRadReportID":7,"nric":null}`, then `null`, then `{"labRadReportID":9}`. Today the caller gets one row, with ID "7" and nric "null", and report 9 is lost. After the fix it gets two rows: ID "7" with an empty nric, and ID "9" with empty text in every other field.

For the rows I want one small private helper that reads a key as text. It returns a fallback when the key is missing or null, and otherwise converts the value the way `getString` does. `JSONObject.isNull` is true both for a missing mapping and for a `NULL` value, so a single check covers both cases. After that check `optString(key, fallback)` gives the same text `getString` would, because both go through the same conversion. A numeric `labRadReportID` therefore still comes out as it does today. I could inline `isNull` checks into each of the six ternaries, but that makes six long lines longer and repeats the rule. A helper also lets `getError` share it.

For non-object entries, `optJSONObject(i)` returns null instead of throwing, and I `continue` past such an entry. I considered treating a bad entry as a hard failure and reporting through `onFail`. But the class already chose to deliver partial results through `onSuccess` on parse trouble, and callers probably expect a list whatever happens. Skipping keeps that contract and only stops losing the good rows that follow. Row order is unchanged for the rows that are kept.

The catch block in `setvolleyResultText` stays, because some failures still reach it. The clearest one is a Data value that is not an array, where `getJSONArray` throws. The outcome there is unchanged: "Ok" with an empty list. The comment about the third row no longer holds, so I rewrite it to name the cases that still land there. I also update the loop comment to say that a null value now gives empty text as well.

`getError` has the same null problem. `has("StatusCode")` passes for a null value, and the read then sets the code to "null". The same happens with `Message`. I replace the presence tests on the literal keys with `!isNull(...)` on those same literal keys. The reads themselves still use the keys from the string resources, which are probably identical to the literals, so that odd split stays exactly as it is. Under the new rule a null `Message` counts as absent, so the else branch can take the message from `Data`. That fits the documented rule that Data is read only without Message, and I amend the Javadoc to say that nulls count as absent.

Inside `Data` I use `optJSONObject`, and then the helper with the current code and message as fallbacks, so a null `ErrorCode` or `ErrorMessage` leaves the earlier value alone. A `Data` that is not an object used to throw into the catch block. That produced `onFail` with the code taken from StatusCode and the default message. The new code skips the block and produces exactly the same pair, so that case does not move.

A second example covers the error path: a body of `{"StatusCode":"401","Message":null}`. Today `onFail` receives "401" and the message "null". After the fix it receives "401" with the default error message, since no Data is present. With `{"StatusCode":null,"Data":{"ErrorCode":"E1","ErrorMessage":"M"}}`, the present code first sets the code to "null" and then overrides it with "E1", giving E1 and M. The new code also gives E1 and M.

No new imports are needed, because `JSONObject` is already imported and the helper throws nothing. Nothing public changes: `GetLabResultListRequest`, the callback interface and both public parse methods keep their signatures. The existing network test that posts a real body still compiles and behaves as before. Tests should call `setvolleyResultText` directly and pin down four things: a null field yields empty text, a null entry between two objects yields both objects in order, a numeric ID still becomes its usual text, and `getError` with a null Message falls back to the default or to Data.

@@ -145,17 +145,23 @@
                         JSONArray Datajsonarray = response.getJSONArray("Data");
                         if (Datajsonarray.length() > 0) {
                             // All six fields are read as strings, labRadReportID included, and
-                            // each is reassigned per row, so a missing key gives empty text rather
-                            // than the previous row's value.
+                            // each is reassigned per row, so a missing key or a JSON null gives
+                            // empty text rather than the previous row's value or the word "null".
                             for (int i = 0; i < Datajsonarray.length(); i++) {
-                                JSONObject Objrowjson = Datajsonarray.getJSONObject(i);
-
-                                _labradreportid = Objrowjson.has("labRadReportID") ? Objrowjson.getString("labRadReportID") : "";
-                                _nric = Objrowjson.has("nric") ? Objrowjson.getString("nric") : "";
-                                _patientname = Objrowjson.has("patientName") ? Objrowjson.getString("patientName") : "";
-                                _clinicname = Objrowjson.has("clinicName") ? Objrowjson.getString("clinicName") : "";
-                                _displayfilename = Objrowjson.has("displayFileName") ? Objrowjson.getString("displayFileName") : "";
-                                _createdatetime = Objrowjson.has("createdDateTime") ? Objrowjson.getString("createdDateTime") : "";
+                                // An entry that is not an object (a JSON null, a number, a string
+                                // or a nested array) carries no report, so it is skipped and the
+                                // rows after it are still read.
+                                JSONObject Objrowjson = Datajsonarray.optJSONObject(i);
+                                if (Objrowjson == null) {
+                                    continue;
+                                }
+
+                                _labradreportid = readOptionalText(Objrowjson, "labRadReportID", "");
+                                _nric = readOptionalText(Objrowjson, "nric", "");
+                                _patientname = readOptionalText(Objrowjson, "patientName", "");
+                                _clinicname = readOptionalText(Objrowjson, "clinicName", "");
+                                _displayfilename = readOptionalText(Objrowjson, "displayFileName", "");
+                                _createdatetime = readOptionalText(Objrowjson, "createdDateTime", "");
 
                                 // Rows keep the order of the Data array.
                                 _arrayListPatientResults.add(new ResponseWebListResult(_labradreportid, _nric, _patientname,
@@ -174,10 +180,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports success even after a parse failure, with the rows read before it: if the
-            // third row is not an object, the first two are delivered.
+            // Reports success even after a parse failure, such as a Data value that is not an
+            // array, with whatever rows were read before it.
             callback.onSuccess(responsestatus, _arrayListPatientResults);
         }
+    }
+
+    /**
+     * Reads key from obj as text. A missing key or a JSON null gives fallback instead of the text
+     * "null" that getString would return; any other value is converted as getString does, so a
+     * numeric value keeps its usual text form.
+     */
+    private String readOptionalText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
@@ -214,8 +232,9 @@
     /**
      * Code and message start as the default resources. StatusCode sets the code and Message sets
      * the message; Data is read only without Message, and its ErrorCode then overrides StatusCode.
+     * A key whose value is a JSON null counts as absent, so it leaves the earlier value in place.
      * For {"StatusCode":"A","Data":{"ErrorCode":"B","ErrorMessage":"M"}} the result is code B with
-     * message M.
+     * message M; for {"StatusCode":"A","Message":null} it is code A with the default message.
      */
     public void getError(String _errorstring, VolleyCallback callback) {
         hidepDialog();
@@ -224,21 +243,22 @@
         try {
             JSONObject _errjsonobj = new JSONObject(_errorstring);
 
-            if (_errjsonobj.has("StatusCode")) {
+            if (!_errjsonobj.isNull("StatusCode")) {
                 // The presence check uses the literal key, while the read uses the key from the
-                // StatusCode string resource; Message is read the same way.
+                // StatusCode string resource; Message is read the same way. A null value is
+                // treated like a missing key.
                 _errorcode = _errjsonobj.getString(_vcontext.getString(R.string.StatusCode));
             }
 
-            if (_errjsonobj.has("Message")) {
+            // A null Message counts as absent, so Data can still supply the message.
+            if (!_errjsonobj.isNull("Message")) {
                 _errormsg = _errjsonobj.getString(_vcontext.getString(R.string.Message));
             } else if (_errjsonobj.has("Data")) {
-                JSONObject _vdata = _errjsonobj.getJSONObject("Data");
-                if (_vdata.has("ErrorCode")) {
-                    _errorcode = _vdata.getString("ErrorCode");
-                }
-                if (_vdata.has("ErrorMessage")) {
-                    _errormsg = _vdata.getString("ErrorMessage");
+                // Data that is null or not an object supplies nothing.
+                JSONObject _vdata = _errjsonobj.optJSONObject("Data");
+                if (_vdata != null) {
+                    _errorcode = readOptionalText(_vdata, "ErrorCode", _errorcode);
+                    _errormsg = readOptionalText(_vdata, "ErrorMessage", _errormsg);
                 }
             }
             callback.onFail(_errorcode, _errormsg);
